The list content class redraws two different list layouts, but it keeps their headers and footers in shared, loosely typed fields. Drawing a layout means casting those values back, and nothing except a convention in the comments guarantees that a layout gets the kind of header and footer it expects. A slip there would only surface as a crash while the list is on screen. Each layout should draw from a header and footer whose types are known at compile time, and the two drawing paths should be easy to tell apart. What users see, and what other code can read from the class, must stay the same.

The class holds the arguments of one of two list layouts and replays them when `invoke` is called. The class comment sets out the pairing: a composable header and footer go with variant 0 and `a_2.a`, while a `Function0` header and a `Modifier.Companion` footer go with variant 1 and `c_2.f`. Both pairs end up in the same two fields, `header` typed `Function` and `footer` typed `Object`, so the exact types are lost as soon as the values are stored.

`invoke` then has to recover them. Its `case 0` branch casts `header` and `footer` to `ComposableLambda`, and its `default` branch casts them to `Function0` and `Modifier.Companion`. The comment on `header` admits that those casts hold only while constructor and variant stay paired. Nothing is broken today, because the pairing does hold. The weakness is that the compiler cannot check it, so a mistake in a later layout change would compile and then throw a `ClassCastException` while the list is being recomposed.

The remedy is to keep the types the values have on arrival. I give each layout its own pair of private fields: `headerContent` and `footerContent` for the composable slots, `headerAction` and `footerModifier` for the other layout. Each constructor fills its own pair and sets the other pair to null, since the fields are final and must be assigned either way. With that, assigning a `Function0` to `headerContent` no longer compiles, and neither does passing a `ComposableLambda` where `footerModifier` belongs.

The obvious alternative is to retype `header` and `footer` themselves, but one field cannot carry both types precisely. Another is to split the class in two, one per layout. That would be cleaner in isolation, but the class and its constructors are public and probably constructed from the list composables elsewhere, so it would reach well beyond what this needs. Checking with `instanceof` before each cast would only swap one runtime failure for another. Separate typed fields move the check to compile time and leave the outward shape alone.

`header` and `footer` are public, so I keep them with their current names, types and contents. Some other code may read them, and that still has to be checked before anyone considers dropping them. The cost is four more references per instance, two of them always null, which I accept for an object that already carries about a dozen fields. Their comments do need mending: the one on `header` talks about casts that no longer exist, and the one on `footer` leans on it with "for the same reason". The class comment makes the same claim about casting and changes with them.

The second half of the problem is readability in `invoke`. The two branches repeat the same preparation under different names, `composer` and `composer2`, `flags` and `flags2`, and that hides the part that really differs, which is the argument list. I do the shared preparation once and hand `composer` and `flags` to one of two private methods, `drawWithContentSlots` or `drawWithHeaderAction`. The warning about argument order moves to the second method, where it matters: `onRetry` comes straight after `onRefresh` there, and `defaultHeader` comes before the header and footer.

Take an instance of variant 0 with a header lambda H, a footer lambda F and `changed` equal to 8. At present `invoke` passes 8 | 1, which is 9, through `d_2.d0`, casts H and F, and calls `a_2.a` with them. Under the new lines the same 9 goes through `d_2.d0`, and `a_2.a` receives H and F from `headerContent` and `footerContent` with every other argument in the same position. The only difference is that no cast stands between storing and drawing.

Now take variant 1 with a `Function0` A as header and the modifier companion M as footer. At present the `default` branch casts A and M back and passes them to `c_2.f` as the eighth and ninth arguments. Afterwards `headerAction` and `footerModifier` supply the same two objects in the same places. A null header or footer also behaves as before on this side, because a cast lets null through today and a typed field simply holds null.

Some behaviour I keep on purpose. The present switch sends every value other than 0 to the `default` branch, and the test for `variant == 0` with an else does the same, so the routing does not narrow. The second argument is still unboxed to an `Integer` even though its value goes unused, so a wrong argument type fails as it does now. Both paths still return `Unit.INSTANCE`.

The variant 0 branch also reads `DefaultLambdas.DEFAULT` into a local that nothing uses. It is tempting to tidy away, but a first read can run that class's initialiser, and whether anything depends on that is a separate question. I carry the line over into `drawWithContentSlots` at the same point, after the flags are computed and before the draw call.

A test should build one instance through each constructor with distinct marker objects, call `invoke`, and assert that the right draw function receives every argument in the right position, with bit 0 of `changed` set before `d_2.d0` sees it. It should also assert that the public `header` and `footer` still return the very objects that went in. The argument order is the most valuable thing to pin down, because several parameters share a type: swapping `onRefresh` with `itemKey`, or `onRetry` with `headerAction`, would still compile.

@@ -2,8 +2,8 @@
  * Replays one of two list composables with arguments captured at construction. The constructor
  * used decides variant. The one taking a composable header and footer sets 0, and invoke forwards
  * to a_2.a. The one taking a Function0 header and a Modifier.Companion footer sets 1, and invoke
- * forwards to c_2.f. Both share loosely typed header and footer fields and cast them back in
- * invoke.
+ * forwards to c_2.f. Each variant draws from its own typed header and footer fields. The shared
+ * header and footer fields stay loosely typed and only expose what was captured.
  */
 package com.alveno.portal.feature.core.uicomponents.list;
 
@@ -31,18 +31,29 @@
     public final LazyPagingItems pagingItems;
     public final Function1 onRefresh;
     /**
-     * Holds a ComposableLambda in variant 0 and a Function0 in variant 1, so the casts in invoke
-     * hold only while constructor and variant stay paired.
+     * Holds a ComposableLambda in variant 0 and a Function0 in variant 1. It only exposes the
+     * captured header; drawing uses headerContent or headerAction.
      */
     public final Function header;
     public final List items;
     public final Function1 itemKey;
     public final Function0 onRetry;
     /**
-     * Typed Object for the same reason: a ComposableLambda in variant 0, a Modifier.Companion in
-     * variant 1.
+     * Typed Object because it holds a ComposableLambda in variant 0 and a Modifier.Companion in
+     * variant 1. It only exposes the captured footer; drawing uses footerContent or
+     * footerModifier.
      */
     public final Object footer;
+    /**
+     * Header and footer slots drawn by variant 0; both are null in variant 1.
+     */
+    private final ComposableLambda headerContent;
+    private final ComposableLambda footerContent;
+    /**
+     * Header action and footer modifier used by variant 1; both are null in variant 0.
+     */
+    private final Function0 headerAction;
+    private final Modifier.Companion footerModifier;
     public final boolean defaultHeader;
     /**
      * Stored raw; each invoke sets bit 0 before passing it through d_2.d0, e.g. 8 becomes 9.
@@ -60,6 +71,10 @@
         this.itemKey = itemKey;
         this.onRetry = onRetry;
         this.footer = footer;
+        headerContent = header;
+        footerContent = footer;
+        headerAction = null;
+        footerModifier = null;
         this.defaultHeader = defaultHeader;
         changed = setChanged;
     }
@@ -75,32 +90,40 @@
         this.defaultHeader = defaultHeader;
         this.header = header;
         this.footer = footer;
+        headerContent = null;
+        footerContent = null;
+        headerAction = header;
+        footerModifier = footer;
         changed = setChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                int flags = d_2.d0(this.changed | 1);
-                ComposableLambda headerLambda = (ComposableLambda) this.header;
-                ComposableLambda defaultContent = DefaultLambdas.DEFAULT;
-                ComposableLambda footerLambda = (ComposableLambda) this.footer;
-                android.support.v4.media.session.a_2.a(this.enabled, this.pagingItems, this.onRefresh, headerLambda, this.items, this.itemKey, this.onRetry, footerLambda, this.defaultHeader, composer, flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                int flags2 = d_2.d0(this.changed | 1);
-                Function0 headerAction = (Function0) this.header;
-                Modifier.Companion footerValue = (Modifier.Companion) this.footer;
-                // Argument order differs from variant 0: onRetry follows onRefresh directly, and
-                // defaultHeader comes before the header and footer.
-                com.bumptech.glide.c_2.f(this.enabled, this.pagingItems, this.onRefresh, this.onRetry, this.items, this.itemKey, this.defaultHeader, headerAction, footerValue, composer2, flags2);
-                return unit;
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        int flags = d_2.d0(this.changed | 1);
+        if (this.variant == 0) {
+            drawWithContentSlots(composer, flags);
+        } else {
+            drawWithHeaderAction(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: the list with a composable header and footer.
+     */
+    private void drawWithContentSlots(Composer composer, int flags) {
+        ComposableLambda defaultContent = DefaultLambdas.DEFAULT;
+        android.support.v4.media.session.a_2.a(this.enabled, this.pagingItems, this.onRefresh, this.headerContent, this.items, this.itemKey, this.onRetry, this.footerContent, this.defaultHeader, composer, flags);
+    }
+
+    /**
+     * Variant 1: the list with a header action and a footer modifier.
+     */
+    private void drawWithHeaderAction(Composer composer, int flags) {
+        // Argument order differs from variant 0: onRetry follows onRefresh directly, and
+        // defaultHeader comes before the header and footer.
+        com.bumptech.glide.c_2.f(this.enabled, this.pagingItems, this.onRefresh, this.onRetry, this.items, this.itemKey, this.defaultHeader, this.headerAction, this.footerModifier, composer, flags);
     }
 }
